Callers of this project lookup have two choices today: scan the full project list loaded from the store, or ask the store for the id directly. There is no middle option. A caller that wants the cheap direct lookup, but cannot afford a null when the store's direct answer misses a project that the full list still holds, has to run two lookups and combine them itself. I want one more lookup kind that asks the store first and falls back to the list scan only when that gives nothing. The existing kinds must keep their results.

Right now the class picks its behaviour from the byte kind. Kinds 0 and 1 call projectStore().load() and walk the result. They return the first candidate whose getId equals pid under Intrinsics.areEqual, or null if nothing matches. Every other kind value lands in the default branch, which returns projectStore().get(pid) as it comes. create copies kind through its switch, and kinds 0 and 1 keep their value. Any other value is rebuilt as kind 2, and invoke always runs invokeSuspend on the fresh instance with Unit.

The gap is that the two strategies cannot be combined. A caller that uses kind 2 gets whatever get answers and nothing more. If get has no entry for an id that load still returns, the caller sees null. The only way around that today is to launch a second lookup with kind 0 or 1 and stitch the two results together. The ordering and the null check between them end up in the calling code. This class exists to hold that choice, so the combined strategy belongs here as a new kind.

I am giving it the next free value, 3. It needs three pieces of routing. First, create needs a case 3 that builds a kind-3 instance. Without it, the default branch would rebuild the lookup as kind 2, and the fallback would never run. invoke branches on kind too. Its cases are identical, but I add a case 3 alongside the others so that switch lists every real kind in the same way. invokeSuspend gets a case 3 that calls throwOnFailure and then asks get(pid). If the answer is not null it returns it as is. Only when get returns null does it run the list scan.

The scan now runs in three places, so I am moving it out of cases 0 and 1 into one private static helper. It takes the view model and pid. The helper keeps the loop exactly as it is: the same load() call, the same cast to StudioProject, the same areEqual comparison, and the first match wins. The only difference is that it returns the candidate straight from inside the loop instead of setting a local and breaking. The result is the same, including null for an empty list or no match. I move the comment about the first match with it and reword its last clause, since there is no longer a found variable to "stay null". Cases 0 and 1 keep their throwOnFailure call, and case 0 keeps its comment. They return the helper's result, so what they produce does not change.

I considered making kind 3 scan first and call get only as a fallback. I rejected that because the scan always loads the whole list, which is the expensive part. Asking get first means a hit costs one direct lookup, and the load happens only on a miss. I also considered merging the two results in some richer way, for example preferring the scanned object when both exist. That would make kind 3 disagree with kind 2 on ids that get already answers, which is surprising. With get-first, kind 3 always agrees with kind 2 when get has an answer, and agrees with kinds 0 and 1 when it does not.

One behavioural edge needs saying plainly. Before this change, a ProjectLookup built with kind 3 was treated as kind 2 everywhere: create rebuilt it as kind 2, and invokeSuspend took the default branch. After the change, kind 3 has its own meaning. I could not find any current user of the class, so probably nobody passes 3 today. Still, this is the one value whose behaviour shifts. Values 4 and above keep falling through to kind 2 in create and invokeSuspend, as they do now.

Take an example where get("p7") returns null but load() holds a project whose getId is "p7". Today, kind 2 returns null, and kind 3 behaves the same and returns null. After the change, kind 2 still returns null, while kind 3 finds the project through the scan and returns it. In a second example, get("p7") returns some project X. Kind 2 returns X before and after. Kind 3 returned X before, through the default branch, and still returns X now, because the non-null result from get short-circuits before any load happens.

There are a few edge cases. If get returns null and the loaded list is empty, or nothing in it has a matching id, kind 3 returns null just as kind 2 would. If the resume value carries a failure, throwOnFailure rethrows before either lookup runs, in kind 3 as in the others. The null test on the result of get is the only new condition. I compare against null rather than anything stricter because null is the miss signal the default branch already passes through to callers. The local holding get's result is typed Object, like found was before, so I assume nothing about the type get returns.

No branch suspends, kind 3 included, so the header comment's claim that the result comes back from the single invokeSuspend call still holds. I extend its final sentence to describe kind 3 so the header does not say there are only two strategies. The comment on create about keeping kind unchanged stays true, since case 3 passes 3 through. The "Kind 2 skips the scan" comment in the default branch also stays accurate.

A test should build a store where get misses an id that load contains, and check that kind 3 returns that project while kind 2 returns null. It should also check the reverse: when get returns a value, kind 3 returns that same object. Ideally the test also shows that load is not called in that case. Finally, it should confirm that kinds 0 and 1 still return the first matching candidate, and null for an empty list, now that they go through the shared helper.

@@ -3,7 +3,8 @@
  * builds a fresh instance through create, carrying over kind, the view model and the id, then
  * calls invokeSuspend on it directly with Unit. No branch suspends, so the result comes back from
  * that single call. Kinds 0 and 1 scan the full project list loaded from the store, while kind 2
- * asks the store for the id directly.
+ * asks the store for the id directly. Kind 3 asks the store directly first and falls back to the
+ * full list scan only when that direct lookup gives nothing.
  */
 package app.studio.jobs;
 
@@ -40,6 +41,8 @@
                 return new ProjectLookup(this.this$0, this.$pid, continuation, (byte) 0);
             case 1:
                 return new ProjectLookup(this.this$0, this.$pid, continuation, (byte) 1);
+            case 3:
+                return new ProjectLookup(this.this$0, this.$pid, continuation, (byte) 3);
             default:
                 return new ProjectLookup(this.this$0, this.$pid, continuation, (byte) 2);
         }
@@ -56,6 +59,8 @@
                 return ((ProjectLookup) create(coroutineScope, continuation)).invokeSuspend(unit);
             case 1:
                 return ((ProjectLookup) create(coroutineScope, continuation)).invokeSuspend(unit);
+            case 3:
+                return ((ProjectLookup) create(coroutineScope, continuation)).invokeSuspend(unit);
             default:
                 return ((ProjectLookup) create(coroutineScope, continuation)).invokeSuspend(unit);
         }
@@ -71,27 +76,21 @@
                 // throwOnFailure rethrows when the resume value holds a failure, so a failed start
                 // never reaches the scan.
                 ResultKt.throwOnFailure(obj);
-                Object found = null;
-                // The first project whose getId equals pid is returned and the loop stops. If none
-                // matches, or the loaded list is empty, found stays null.
-                for (Object candidate : studioViewModel.app.projectStore().load()) {
-                    if (Intrinsics.areEqual(((StudioProject) candidate).getId(), pid)) {
-                        found = candidate;
-                        break;
-                    }
-                }
-                return found;
+                return scanLoaded(studioViewModel, pid);
             }
             case 1: {
                 ResultKt.throwOnFailure(obj);
-                Object found = null;
-                for (Object candidate : studioViewModel.app.projectStore().load()) {
-                    if (Intrinsics.areEqual(((StudioProject) candidate).getId(), pid)) {
-                        found = candidate;
-                        break;
-                    }
+                return scanLoaded(studioViewModel, pid);
+            }
+            case 3: {
+                ResultKt.throwOnFailure(obj);
+                // Kind 3 asks the store first and only scans the loaded list when get has nothing
+                // for pid, so a project the direct lookup misses can still be found.
+                Object direct = studioViewModel.app.projectStore().get(pid);
+                if (direct != null) {
+                    return direct;
                 }
-                return found;
+                return scanLoaded(studioViewModel, pid);
             }
             default:
                 ResultKt.throwOnFailure(obj);
@@ -99,4 +98,15 @@
                 return studioViewModel.app.projectStore().get(pid);
         }
     }
+
+    private static Object scanLoaded(StudioViewModel studioViewModel, String pid) {
+        // The first project whose getId equals pid is returned and the loop stops. If none
+        // matches, or the loaded list is empty, the result is null.
+        for (Object candidate : studioViewModel.app.projectStore().load()) {
+            if (Intrinsics.areEqual(((StudioProject) candidate).getId(), pid)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
